When the auth mode is 100, handleAuthAction reports the stored token as valid whenever its saved expiry lies even a moment in the future. A token with only a few seconds left is broadcast as a success, and the next request may then fail on an expired token. Callers should be able to set a safety window so that a token close to expiry is refreshed instead. The default should keep today's behaviour.

In mode 100, handleAuthAction reads the stored token and falls back to the web page if any part is missing. Otherwise it checks `expiryTime > System.currentTimeMillis() && !_forceRefresh`. If that is true, it sends the "LocalReceiver.Success" broadcast. If not, it sets authState to 2 and starts a refresh-token request. The saved expiry is an absolute timestamp in milliseconds, so the only choice is before or after that instant. A token that expires one second from now counts as valid, and the receiver of the success broadcast has no way to know how little time is left. Nothing in this file lets a caller ask for an earlier refresh, apart from forcing one every time with `_forceRefresh`.

I want a per-manager margin in milliseconds. The token should count as expired once the current time is within that margin of the saved expiry. I will hold it in a private volatile field and expose it through a setter and a getter. The manager is shared across threads, and the refresh callback and the WebView activity reach it through getInstance. A new parameter on handleAuthAction would change a public signature, and every call site would need to pass a value. Reusing `_forceRefresh` is too blunt, because it refreshes even a token with an hour left. The default margin is 0, so `expiryTime - 0 > now` is exactly today's condition. Nothing changes until a caller opts in.

Negative margins make no sense, so the setter rejects them with an IllegalArgumentException. Very large margins are harmless in the comparison. expiryTime is never -1 at that point, because the earlier branch sends the call to the web page in that case. So a positive expiry minus any non-negative long cannot overflow, and the comparison simply comes out false, which means a refresh. I read the field into a local once, so a concurrent setter call cannot change the value partway through the check. The instance is held only through a WeakReference. If nothing else keeps it alive, a new manager is built and the margin probably falls back to 0. The setter's comment says this so callers keep their own reference or set it again. The comment above the expiry check also needs to mention the margin, because "until then the token is reported valid" will no longer be exactly true.

Take a token saved at time T with a 3600-second lifetime, so expiryTime is T+3,599,900, and a call at T+3,590,000. Today T+3,599,900 > T+3,590,000 holds, and the success broadcast goes out with under ten seconds left. With a margin of 30,000, the comparison becomes T+3,569,900 > T+3,590,000, which is false. The refresh path runs, sets authState to 2, and builds the refresh_token request. With the margin left at 0, the same call gives the success broadcast exactly as before.

A test should check three things. With margin 0, a token expiring after now still gets the success broadcast. With a positive margin, a token inside the window takes the refresh path. A negative argument to the setter throws and leaves the previous value in place. `_forceRefresh` still forces a refresh whatever the margin is.

@@ -43,6 +43,25 @@
    public final AuthStore authStore;
    public final LocalBroadcastManager broadcaster;
 
+   /** Milliseconds before the saved expiry at which a stored token is already treated as expired. */
+   private volatile long refreshMarginMillis = 0L;
+
+   /**
+    * Makes mode 100 refresh a stored token once less than this many milliseconds remain before its
+    * saved expiry, instead of reporting it valid. 0, the default, keeps the plain expiry check. The
+    * value lives on this instance only, so it falls back to 0 if the weakly held manager is rebuilt.
+    */
+   public final void setRefreshMarginMillis(long _marginMillis) {
+      if (_marginMillis < 0L) {
+         throw new IllegalArgumentException("Refresh margin must not be negative: " + _marginMillis);
+      }
+      this.refreshMarginMillis = _marginMillis;
+   }
+
+   public final long getRefreshMarginMillis() {
+      return this.refreshMarginMillis;
+   }
+
    public AuthManager(Context _context) {
       this.authStore = AuthStore.getInstance(_context);
       this.broadcaster = LocalBroadcastManager.getInstance(_context);
@@ -146,9 +165,10 @@
             }
 
             // Saved tokens hold an absolute expiry in milliseconds, e.g. a 3600-second token saved
-            // at time T expires at T+3,599,900. Until then the token is reported valid unless a
-            // refresh is forced.
-            if (expiryTime > System.currentTimeMillis() && !_forceRefresh) {
+            // at time T expires at T+3,599,900. Until refreshMarginMillis before then the token is
+            // reported valid unless a refresh is forced.
+            long margin = refreshMarginMillis;
+            if (expiryTime - margin > System.currentTimeMillis() && !_forceRefresh) {
                NetworkLog.logInfo("idaas: SendSuccessBroadcast");
                Intent intent = new Intent();
                intent.setAction("LocalReceiver.Success");
